When the OTP endpoint answers 429, the login screen only gets the text rcl_send_otp_api_error_code_429. If the server also says in its Retry-After header how long to wait, that information is lost, so the user can only guess when to ask again, and guessing too early means another refusal. Let a screen read from LoginViewModel, as otpRetryAt, the epoch-millisecond time from which another request makes sense, or null when no wait is known. It must be current by the time the error arrives. The states and error texts on otpResult stay as they are.

Today a failed send reaches the screen as one string. For any HTTP status without a branch of its own, the last else builds rcl_send_otp_api_error_code_ followed by the number, and that string goes into Resource(2, null, errorMsg). A 429 ends there. The exception still holds the response and its headers at that point, but only the status code is used, so a Retry-After value never leaves the catch block.

That matters more for 429 than for the other statuses, because it is the one answer where the right reaction is simply to wait, and the server often says for how long. An OTP screen usually wants to disable its resend button or show a countdown, and it can do neither from the number 429 alone.

The first question is where to put the wait. Adding it to the error string would change a text that screens may compare or look up, and Resource is shared with other code and takes three arguments here. A second LiveData next to otpResult leaves both alone. The view model is built as LoginViewModel(apiHelper) by its factory, and that constructor does not change, so existing callers carry on as before and a screen that wants the wait opts in by reading otpRetryAt.

The second question is what the value means. A count of seconds goes stale: LiveData hands its last value to a new observer, so after a rotation a screen would start again from 30 although 20 seconds have already passed. A ticking countdown in the view model would solve that, but needs a job to start, cancel and restart. A point in time has neither problem, since the screen subtracts the current time whenever it needs the remainder. I use epoch milliseconds from System.currentTimeMillis(). The cost is that someone changing the device clock during the wait shifts the result, which I accept because the value is only a hint and blocks nothing by itself.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to read both. The number goes through toIntOrNull and is then multiplied by 1000L, so even the largest accepted value cannot overflow. The date form is an instant on the server's clock, and phone clocks can be wrong, so I measure the wait from the response's own Date header when there is one and fall back to the device time otherwise. The headers object from Retrofit's response already parses HTTP dates with getDate, which gives null for text it cannot read, so no date format has to be written by hand.

Take a device clock at 1700000000000 and a 429 with Retry-After: 30. Under the present lines the screen gets rcl_send_otp_api_error_code_429 and nothing else. Under the new ones it gets the same text, and otpRetryAt holds 1700000030000. Now take Date: Tue, 14 Nov 2023 22:13:20 GMT and Retry-After: Tue, 14 Nov 2023 22:14:05 GMT on a device running two minutes fast, at 1700000120000. The wait comes out as 45 seconds and the value as 1700000165000. Comparing the date with the device clock directly would have put the end of the wait 75 seconds in the past.

Order needs care because both LiveData objects are fed through postValue, which queues work for the main thread and merges values that are still pending. I therefore clear otpRetryAt before the loading state is posted, and set it while the error text is being built, which is before the error itself is posted. Even if values merge, the wait's slot in the queue stays ahead of the matching otpResult slot, so an observer reacting to the error can read otpRetryAt directly. Clearing at the start also keeps an old wait from hanging around after a later success or a different failure.

A missing header, unreadable text, zero, a negative number and a date already past all lead to null, which tells the screen that no wait is known. I keep this to 429. A 500 has its own branch and text, and other statuses that may carry the header, such as 503, describe an outage and not this user's request rate.

Tests should pin down the seconds form, the date form with a Date header that differs from the device clock, and null for a missing, garbled or zero header. Each should also check that the error text is still rcl_send_otp_api_error_code_429. One more should follow a 429 with a second send and expect null again. The headers have to be set on a raw response that is passed to Response.error, since the variant taking only a code and a body leaves no room for them.

@@ -2,7 +2,8 @@
  * Handles the OTP sending step: sendOtp launches the API call in viewModelScope and publishes its
  * state on otpResult for observers. Each call posts loading, then either the SendOtpResponse or an
  * error string built from the exception type and HTTP status, with a 400's JSON error body passed
- * through as text.
+ * through as text. When a 429 also says how long to wait, otpRetryAt holds the time from which
+ * another request makes sense.
  */
 package app.viewmodel
 
@@ -27,10 +28,21 @@
      */
     val otpResult = MutableLiveData<Resource<SendOtpResponse>>()
 
+    /**
+     * Time from which another OTP request makes sense, in epoch milliseconds on this device's
+     * clock. Taken from the Retry-After header of a 429; null when no wait is known. It is posted
+     * ahead of the otpResult error it belongs to, so an observer of that error can read it here.
+     */
+    val otpRetryAt = MutableLiveData<Long?>()
+
     fun sendOtp(mobile: String, sendOtpRequest: SendOtpRequest) {
         // The launched coroutine is cancelled when the ViewModel is cleared, so a pending request
         // stops with it.
         viewModelScope.launch {
+            // A new request makes the wait of an earlier one obsolete. Cleared before loading is
+            // posted, so that otpRetryAt stays ahead of otpResult in the main thread's queue.
+            otpRetryAt.postValue(null)
+
             // Resource status: 1 = success, 2 = error, 3 = loading
             otpResult.postValue(Resource(3, null, null))
 
@@ -64,6 +76,9 @@
                         } else if (code == 500) {
                             "rcl_send_otp_api_server_error"
                         } else {
+                            if (code == 429) {
+                                otpRetryAt.postValue(retryAtMillis(exception))
+                            }
                             "rcl_send_otp_api_error_code_$code"
                         }
                     }
@@ -74,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the end of the wait on this device's clock. Null if the header is missing, cannot
+     * be read or leaves nothing to wait for.
+     */
+    private fun retryAtMillis(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val now = System.currentTimeMillis()
+        val waitMillis = headers["Retry-After"]?.toIntOrNull()?.times(1000L)
+            ?: headers.getDate("Retry-After")?.let { retryDate ->
+                // Measured from the server's own Date header where there is one, so that a wrong
+                // device clock does not stretch or shorten the wait.
+                val serverNow = headers.getDate("Date")?.time ?: now
+                retryDate.time - serverNow
+            }
+            ?: return null
+
+        return if (waitMillis > 0) now + waitMillis else null
+    }
 }
